The `hashCode` of the fuel movement record is hard to read and hard to check. It threads the value through a dozen numbered temporaries, repeats the same null test for every nullable field, and puts the multiply-by-31 steps in different places. Please make it a plain, uniform per-field chain that is easy to compare with `equals`. It must return exactly the same hash for every record as it does today.

Today `hashCode` builds the standard 31-multiplier hash, but the steps are scattered. Some temporaries hold a field's hash, some hold a running sum, and some hold a sum already multiplied by 31. `result1`, `result3`, `result7` and `result10` carry the trailing multiplication, while `result6`, `result9` and `result12` exist only to multiply. Each nullable field also has its own `x != null ? x.hashCode() : 0` test, and `startTime` gets a four-line if-block for the same thing. Because of this, it is hard to confirm that all eleven fields are present, in the same order as `equals` and the constructor. The set of fields is what makes the hash agree with `equals`.

My plan is to rewrite it as a single running `int result`. It starts at `fuelMovementId`, and each following field is folded in with `result = result * 31 + fieldHash`. The null-to-zero rule moves into `java.util.Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise, so it is exactly the existing ternary. `Objects.hash(...)` is tempting but unsuitable. It boxes every argument into an array, and `Arrays.hashCode` starts from 1 rather than from the first field. That would change every hash value, and nothing in the request asks for that. `Double.hashCode(this.amount)` and the raw `fuelTankId` stay as they are, so the bit-pattern note about 0.0 and -0.0 and the note about the primitive int both remain true. I keep them next to their lines. The header comment's example still holds as well: id 2 becomes 62 at the next step, and startTime's hash is added to that. The only other place that needs touching is the import block, for `java.util.Objects`.

I checked the new chain against the old one step by step. The old code computes `((id*31 + hS)*31 + hE)*31 + hA`, then multiplies by 31 and adds rfid, multiplies and adds the tank id, then pump, fromId, fromType, toId and toType, each after a multiplication by 31. That is precisely the sequence the uniform form produces. Take a record with id 2, a startTime hashing to 10, and every other hashed value 0. The old code gives `(62 + 10) * 31 = 2232` before endTime is added, and the new code gives `2 * 31 + 10 = 72`, then `72 * 31 = 2232`. The two agree there and at every later step. Overflow wraps identically because the operations are the same int arithmetic in the same order.

For edge cases, `endTime` and all the boxed or String fields may be null, and `Objects.hashCode` maps each to 0 as before. `startTime` is rejected as null by the constructor, and the null-safe call is harmless for it. `equals`, `toString`, the getters and the constructor are untouched, so callers that read fields or serialize the record see no difference.

A test should pin exact hash values for a few records against the current output. One record should have all nullable fields null, one should have all fields populated, and one should have amount -0.0 compared with 0.0. The test should also assert that two records equal by value share a hash.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public final class FuelMovementData implements Serializable {
 
@@ -132,35 +133,21 @@
         // Uses the usual 31-multiplier chain: the running result is multiplied by 31 and the next
         // field's hash is added, with 0 for a null field. For example, id 2 gives 62, startTime's
         // hash is added to that, and the sum times 31 begins the next step.
-        int itemId = this.fuelMovementId * 31;
-        Date startTime = this.startTime;
-        int result = 0;
-        if (startTime != null) {
-            result = startTime.hashCode();
-        }
-        int result1 = (itemId + result) * 31;
-        Date endTime = this.endTime;
-        int result2 = endTime != null ? endTime.hashCode() : 0;
+        int result = this.fuelMovementId;
+        result = result * 31 + Objects.hashCode(this.startTime);
+        result = result * 31 + Objects.hashCode(this.endTime);
         // Double.hashCode derives the hash from the value's bit pattern, so 0.0 and -0.0 hash
         // differently.
-        int result3 = (((result1 + result2) * 31) + Double.hashCode(this.amount)) * 31;
-        String rfid = this.rfid;
-        int result4 = rfid != null ? rfid.hashCode() : 0;
+        result = result * 31 + Double.hashCode(this.amount);
+        result = result * 31 + Objects.hashCode(this.rfid);
         // fuelTankId is a primitive int, so it is added as-is with no null branch.
-        int result5 = ((result3 + result4) * 31) + this.fuelTankId;
-        int result6 = result5 * 31;
-        Integer fuelPumpId = this.fuelPumpId;
-        int result7 = (result6 + (fuelPumpId != null ? fuelPumpId.hashCode() : 0)) * 31;
-        Integer objectFromId = this.objectFromId;
-        int result8 = result7 + (objectFromId != null ? objectFromId.hashCode() : 0);
-        int result9 = result8 * 31;
-        String objectFromType = this.objectFromType;
-        int result10 = (result9 + (objectFromType != null ? objectFromType.hashCode() : 0)) * 31;
-        Integer objectToId = this.objectToId;
-        int result11 = result10 + (objectToId != null ? objectToId.hashCode() : 0);
-        int result12 = result11 * 31;
-        String objectToType = this.objectToType;
-        return result12 + (objectToType != null ? objectToType.hashCode() : 0);
+        result = result * 31 + this.fuelTankId;
+        result = result * 31 + Objects.hashCode(this.fuelPumpId);
+        result = result * 31 + Objects.hashCode(this.objectFromId);
+        result = result * 31 + Objects.hashCode(this.objectFromType);
+        result = result * 31 + Objects.hashCode(this.objectToId);
+        result = result * 31 + Objects.hashCode(this.objectToType);
+        return result;
     }
 
     public final String getObjectToType() {
